Another member's phone number appears on their profile exactly as it was stored, for example "030 123456", even though the fragment contains code to format phone numbers internationally. That code never runs for the stored number. The dial action also passes the raw stored text to the dialer, so a number saved without its country code loses that context.

The profile should show the stored number in the same formatted form the phone field is meant to use. Dialing should hand over the full international number. Numbers that cannot be parsed should still appear and dial exactly as stored.

Right now `initViews` sets the phone text first and only then attaches the `TextWatcher` to `acetPhone`. The watcher does all its work in `afterTextChanged`. It parses the text with `PhoneNumberUtil`, using the device locale's country as the default region. It writes the number back in international form when the number is valid or no region is known, and rebuilds it through the `AsYouTypeFormatter` otherwise. After that, the block that makes the phone field non-focusable and non-clickable runs, so the user can never type into the field. Nothing sets the phone text again later either. `revertChanges` only resets the name and email.

So the watcher never fires. The single `setText(profile.getPhone())` happens before the listener exists, and no user edit can follow. The stored number is shown verbatim, and the formatting logic in this fragment is effectively dead. This is the gap I want to close. The formatting was clearly meant to govern how the number looks, but the ordering in `initViews` defeats it.

The simplest fix that reuses what is already there is to change the order. I attach the watcher first and fill in the stored number afterwards. Android calls text watchers for programmatic `setText` calls as well as for typing, so the stored number then goes through `afterTextChanged` once. The watcher's own `ignoreChange` handling already covers the nested call: it sets the flag before its own `setText`, and the nested callback returns at once and clears the flag. Each number is therefore formatted exactly once. Focusability plays no part in whether the watcher runs, so disabling focus afterwards does not matter.

I considered another route: lift the parsing and formatting out of the anonymous watcher into a helper method and call that helper directly for the initial display. That would be cleaner in isolation. But it means moving the whole body of the watcher, with its cached formatter and buffers, into fragment fields, and I would have to argue that the watcher keeps its exact behaviour afterwards. Attaching the listener earlier produces the same visible result and leaves the formatting code untouched. I prefer that.

The phone block keeps its condition and its visibility handling. The field is made visible only when `profile.getPhone()` is not null, and otherwise keeps the layout's visibility. The block just moves below the listener, next to the code that disables focus. I keep its comment and add a sentence explaining that the watcher above formats the number as soon as it is set. At the old spot I leave a short note that the watcher is attached before the number is filled in. Otherwise the next person to touch this may "tidy" the order back.

The dial action is the second half of the same concern. `phoneClick` builds `Uri.fromParts("tel", profile.getPhone(), null)` from the raw stored string. A number stored in national form, like "030 123456", reaches the dialer without a country code. For a member abroad, or a device set to a different region, that dials the wrong line or nothing at all. Since I now show the number in international form, the dialer should get the same canonical number. I add a small private static helper that parses the stored phone with the same default region the watcher uses, `Locale.getDefault().getCountry()`. It returns the number in E.164 form via `PhoneNumberUtil.format(number, PhoneNumberFormat.E164)`. The file already calls the buffer variant of `format`, and this is the same library's string-returning overload. When parsing throws `NumberParseException`, the helper returns the stored string unchanged, so today's behaviour is the fallback.

I do not reuse the watcher's formatted text for dialing. The international display form contains spaces, and for incomplete numbers the as-you-type output contains grouping. E.164 is the form dialers handle most reliably. `ACTION_DIAL` still only opens the dialer with the number filled in and does not place the call. I update the comment to say the number is passed in E.164 form.

Take a concrete example. The device locale country is "DE" and the stored phone is "030 123456". Today the field shows "030 123456", and the dialer receives "030 123456". With the new lines, `setText` triggers the watcher, `parse` yields country code 49, and the region resolves. If the library judges the number valid, the field shows its international form beginning with "+49". If not, it shows the grouping the as-you-type formatter gives its E.164 digits. Either way the displayed text carries the country code. Tapping the phone row now hands the dialer "+4930123456", which is country code 49 followed by the national significant number without the trunk zero.

Now a number that cannot be parsed. Suppose the stored phone is "abc", or the locale has no country, so `getCountry()` is an empty string, and the number has no leading "+". `parse` throws, and the watcher's catch block swallows the exception before `ignoreChange` is set. The field keeps the stored text exactly as today. The dial helper catches the same exception and returns "abc" unchanged, so `phoneClick` behaves exactly as before. A stored number that already starts with "+" parses regardless of locale and gets formatted and normalized the same way.

The guard in `phoneClick` stays as it is: no action when `actionsDisabled` is set, `profile` is null or the phone is null. The helper is only reached with a non-null phone. `hasChanges` compares only name, email and `avatarChanged`, so showing a reformatted phone cannot make the discard dialog appear. `revertChanges` does not touch the phone field, so there is no second pass through the watcher there. The watcher's `setSelection(acetPhone.length())` call still runs on the non-focusable field, which is harmless.

One side effect to note: the watcher caches its `AsYouTypeFormatter` for the first region it sees. With the new order, that first region is the stored number's region. Since the field is never editable, the stored number is the only text it ever formats, so the cache has no further effect.

I also update the file's header comment and the watcher's own comment. The header now says that the stored number is displayed in the watcher's format and dialed in E.164 form. The watcher's note about ignored parse errors now says that such a stored number is shown as stored. Leaving the old wording would describe a watcher that only reacts to typing, and that is no longer the whole story.

A test should pin down three things. First, after `initViews`, a member with a nationally formatted phone and a known device country shows text starting with the country code. Second, the intent fired by `phoneClick` carries the E.164 form in its `tel` URI. Third, for an unparseable phone, both the displayed text and the dialed number equal the stored string. A fourth case with a null phone should confirm that the field's visibility is untouched and that `phoneClick` starts nothing.

@@ -6,7 +6,8 @@
  * onActivityResult sends the picked photo (request 233) on to the cropper (request 203), then
  * records the cropped image in avatarPath and avatarChanged. close and isDrawerEnabled ask
  * hasChanges whether the fields differ from the stored member and, if so, show a discard dialog
- * instead.
+ * instead. The stored phone number is shown in the format the phone field's watcher gives it and
+ * is handed to the dialer in E.164 form.
  */
 package com.fennetec.tracker.fragments.main.settings;
 
@@ -127,13 +128,8 @@
 
     acetName.setText(profile.getName());
     acetEmail.setText(profile.getEmail());
-    // The phone field is made visible only for members with a phone; otherwise it keeps whatever
-    // visibility the layout gives it.
-    if (profile.getPhone() != null) {
-      acetPhone.setVisibility(View.VISIBLE);
-      acetPhone.setText(profile.getPhone());
-    }
-
+    // The watcher is attached before the stored phone number is filled in, so that number is
+    // formatted by it too.
     acetPhone.addTextChangedListener(new TextWatcher() {
       private AsYouTypeFormatter asYouTypeFormatter;
       private String formattedNumber;
@@ -161,7 +157,7 @@
 
       // Parses the text on every change and sets it back formatted: internationally when the
       // number is valid or no formatter is known, digit by digit otherwise.
-      // Parse errors are ignored.
+      // Parse errors are ignored, so a stored number that cannot be parsed is shown as stored.
       @Override public void afterTextChanged(final Editable editable) {
         // The setText calls below re-enter afterTextChanged; the flag set before them makes that
         // nested call return at once and reset the flag, so each edit is formatted once.
@@ -227,6 +223,14 @@
       }
     });
 
+    // The phone field is made visible only for members with a phone; otherwise it keeps whatever
+    // visibility the layout gives it. The watcher above turns the stored number into its
+    // formatted form as soon as it is set.
+    if (profile.getPhone() != null) {
+      acetPhone.setVisibility(View.VISIBLE);
+      acetPhone.setText(profile.getPhone());
+    }
+
     // With focus disabled, none of the three fields can bring up the keyboard, so the shown values
     // cannot be edited in place.
     acetEmail.setFocusable(false);
@@ -326,8 +330,10 @@
 
   @OnClick protected void phoneClick() {
     if (!actionsDisabled && profile != null && profile.getPhone() != null) {
-      // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profile.getPhone(), null)));
+      // ACTION_DIAL opens the dialer with the number filled in, without placing the call. The
+      // number is passed in E.164 form so the dialer gets its country code.
+      startActivity(new Intent(Intent.ACTION_DIAL,
+          Uri.fromParts("tel", toDialableNumber(profile.getPhone()), null)));
     }
   }
 
@@ -398,4 +404,23 @@
         || avatarChanged;
   }
 
+  /**
+   * Returns the phone number in E.164 form for the dialer. A number without a leading "+" is read
+   * in the device locale's country, as the phone field's watcher reads it; with country "DE",
+   * "030 123456" becomes "+4930123456". A number that cannot be parsed is returned as stored.
+   */
+  private static String toDialableNumber(final String phone) {
+    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+    try {
+      final Phonenumber.PhoneNumber parsedNumber =
+          phoneUtil.parse(phone, Locale.getDefault().getCountry());
+
+      return phoneUtil.format(parsedNumber,
+          com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
+    } catch (final NumberParseException e) {
+      return phone;
+    }
+  }
+
 }
